Battery-changed broadcasts are the busiest input the resident service handles. While charging or draining, the system sends one for roughly every percent. Yet these tests only ever jump the level in one or two steps, such as from 20 straight to 85 or from 84 straight to 30. If the receivers did costly work on each level update, nothing here would notice. That could mean opening a lock screen again, closing the one on show, filing a report or asking for a boost.

The suite should drive realistic per-percent streams, both while charging and on battery. It should pin down that these updates start nothing and leave the reported charge unchanged.

The `battery` helper sends one sticky ACTION_BATTERY_CHANGED intent and then idles the main looper for ten milliseconds. The tests that use it do so only for single, widely spaced readings. `chargeShowsLockScreenThenReport` goes from 20 plugged to 85 plugged in one call. Later it goes from 84 unplugged straight to 30 unplugged, and from 30 plugged straight to 90 plugged. So the receivers see at most a handful of battery broadcasts per test. On a real device the same charge from 21% to 85% is sixty-five separate broadcasts.

That stream is the hot path of the receivers this file drives. Plug, unplug and screen-on are rare events. Level updates arrive continuously for as long as the phone charges or drains. Launching a screen, writing settings or posting a boost request on that path would be expensive, and it would also be visible to the user as flicker or repeated screens. The present tests cannot catch any of this. A receiver that restarted CLActivity on each update would pass them, because the queue of started activities is only looked at right after a plug, unplug or screen-on.

I want the tests to feed the receivers the stream they really get, and to check at every step that nothing was started. The natural place for that is a small helper next to `battery`. I will call it `sweep(from, to, plugged)`. It steps the level by one percent in whichever direction the two bounds require, and it includes both ends. It calls `battery` for each level. After each call it asserts that `getNextStartedActivity()` is null, with a message naming the level. Checking after every step, rather than once at the end, matters. `getNextStartedActivity` takes one intent off the queue, so a single check at the end would still fail if anything had started. A per-step check, though, tells exactly which update misbehaved.

The loop runs from `from` while `level != to + step`. For `sweep(21, 85, ...)` that gives levels 21 through 85, sixty-five broadcasts. For `sweep(84, 30, 0)` the step is −1 and it gives 84 down to 30, fifty-five broadcasts. Each still idles ten milliseconds of looper time, so the sixty-five-step sweep advances the fake clock by 650 ms instead of 10 ms. That is fake time under the shadow looper and costs little, so the suite stays quick.

In `chargeShowsLockScreenThenReport` I replace the single jump to 85% plugged with `sweep(21, 85, BATTERY_PLUGGED_AC)`. This happens after the first lock screen is unlocked and destroyed, and before the screen-on. So the stream arrives while plugged with no lock screen on show and no screen-on yet. The following `broadcast(ACTION_SCREEN_ON)` must still be what opens the next CLActivity, and the 85% label and continuous stage checks stay as they are. The sweep's last step leaves the sticky state at 85 plugged, the same state the old single call set, so the rest of the test sees the same battery state as before.

The second cycle gets the same treatment. The two unplugged calls at 84 and 30 become `sweep(84, 30, 0)`. That passes through every level on the way down and ends at 30 unplugged, which is the state the plug-in call that follows expects. The existing comment says the 84 before the plug-in does not count. I reword it to say that none of the levels from 84 down count, since the report must still read 90 − 30 = 60%. That is the sharper version of the same claim: a long drain before plugging in must not move the start level.

The jump to 90% plugged in that cycle becomes `sweep(31, 90, BATTERY_PLUGGED_AC)`. Just before it, `nextActivity(CLActivity.class)` takes the lock screen start off the queue, so the queue is empty when the sweep begins. Any start during the climb is then a real extra start and not that lock screen. The final level is 90 plugged, followed by the existing 90 unplugged and the disconnect. The report must still read 60%.

With the old calls, the second report sees a start of 30 and an end of 90, and reads 60%. With the sweeps, it passes through 84, 83 and so on down to 30 unplugged, then 30 plugged, then 31 up to 90 plugged. It must still read 60%, and now any level in between that leaked into the start or end value would show up in the label. The first report works the same way. The old lines go 20 then 85 plugged. The new lines pass 21, 22 and on up to 85 plugged, and it must still read 65%.

The sweeps inside the long test only cover the stream while no lock screen is open. The more telling case is a stream arriving while CLActivity is on show, because that is when a receiver that relaunches the lock screen, or one that finishes it on a level change, would do the most harm. I add a test for it. It plugs in at 20% exactly as the long test does, builds the lock screen, and checks 20% at the speed stage with `lockScreen`. Then it sweeps from 21 to 85 while plugged, with the activity still alive. At every step nothing may be started, and after the sweep `activity.isFinishing()` must be false. Only then does it unplug at 85. The lock screen must finish, CMActivity must be the next start, and the report must read 65%. This pins both halves: no relaunch on the hot path, and no change to the charge that gets reported.

I deliberately do not assert that the open lock screen's label follows the sweep to 85%. Whether CLActivity updates its label live is not something this file establishes. The existing test rebuilds the activity before reading 85%. The test is about the receivers not doing work on updates, not about the activity's own rendering.

The other half of the hot path is draining on battery with every feature on. Auto boost reacts to unplugging when RAM use is high, so a drain stream with `autoBoostOn(90)` is exactly where a careless receiver might post the boost request on each update. That test calls `autoBoostOn(90)`, clears the recorded broadcasts, and sweeps from 100 down to 1 unplugged, a hundred updates. Every step must start nothing. Afterwards no auto boost request may be among the recorded broadcasts, and the fast boost count must still be 0. `unplugWithAutoBoostOnOffersTheSheetWhoseCountdownBoosts` shows that merely offering the sheet counts a boost, so a request on the hot path would show up as a nonzero count as well.

Checking for the boost request is already done inside `unplugAsksForAutoBoost`, in its loop over `getBroadcastIntents()` matching the "com.elrerel.clean.a.action.autoBoost" action. Rather than copy that loop, I move it into `autoBoostRequested()` and have `unplugAsksForAutoBoost` return its result after the disconnect broadcast. Its behaviour is unchanged. It still clears both queues, broadcasts the unplug, and returns true exactly when a recorded broadcast carries that action. The new helper reads only what has been recorded since the last clear, which is why the drain test clears the broadcasts before sweeping. The sticky battery intents are probably recorded too, but the action filter ignores them.

I leave `battery`, `broadcast`, `nextActivity` and `lockScreen` as they are, and none of the existing assertions become looser. Every old check still runs on the same final states, and the sweeps only add checks at each intermediate level.

@@ -96,6 +96,19 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Steps the sticky battery state one percent at a time from one level to the other, both
+     * included, as a real charge or drain does, and checks that none of these frequent updates
+     * starts an activity.
+     */
+    private void sweep(int from, int to, int plugged) {
+        int step = from <= to ? 1 : -1;
+        for (int level = from; level != to + step; level += step) {
+            battery(level, plugged);
+            assertNull("activity started at " + level + "%", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // idle() runs everything queued now, including the receiver's onReceive.
@@ -141,9 +154,10 @@
         assertTrue(activity.isFinishing());
         lock.pause().stop().destroy();
 
-        // A screen-on while still plugged opens the lock screen again, now at the continuous stage
-        // for 85%.
-        battery(85, BatteryManager.BATTERY_PLUGGED_AC);
+        // The charge climbs a percent at a time before any screen-on; none of those updates opens
+        // anything. A screen-on while still plugged then opens the lock screen again, now at the
+        // continuous stage for 85%.
+        sweep(21, 85, BatteryManager.BATTERY_PLUGGED_AC);
         broadcast(Intent.ACTION_SCREEN_ON);
         lock = Robolectric.buildActivity(CLActivity.class, nextActivity(CLActivity.class)).setup();
         activity = lockScreen(lock, "85%", R.id.text_continuous);
@@ -160,16 +174,16 @@
         assertEquals("65%", ((TextView) report.findViewById(R.id.charge_total)).getText().toString());
         assertEquals(1, new AppSettings(app).getCurrentChargeMonitorCount());
 
-        // Down on battery, then a charge from 30% to 90%.
-        battery(84, 0);
-        // The plug-in level 30 is the start, so the 84 before it does not count: the report reads
-        // 90 − 30 = 60%.
-        battery(30, 0);
+        // Down on battery a percent at a time, then a charge from 30% to 90%.
+        // The plug-in level 30 is the start, so none of the levels from 84 down before it count:
+        // the report reads 90 − 30 = 60%.
+        sweep(84, 30, 0);
         battery(30, BatteryManager.BATTERY_PLUGGED_AC);
         broadcast(Intent.ACTION_POWER_CONNECTED);
         // The lock screen is only consumed from the queue, so the report becomes the next start.
         nextActivity(CLActivity.class);
-        battery(90, BatteryManager.BATTERY_PLUGGED_AC);
+        // The climb to 90% arrives as one update per percent, and none of them starts anything.
+        sweep(31, 90, BatteryManager.BATTERY_PLUGGED_AC);
         battery(90, 0);
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         report = Robolectric.buildActivity(CMActivity.class, nextActivity(CMActivity.class)).setup().get();
@@ -245,6 +259,11 @@
         shadowOf(app).clearBroadcastIntents();
         shadowOf(app).clearNextStartedActivities();
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        return autoBoostRequested();
+    }
+
+    /** Tells whether an auto boost request is among the broadcasts recorded since the last clear. */
+    private boolean autoBoostRequested() {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.elrerel.clean.a.action.autoBoost".equals(sent.getAction())) {
                 return true;
@@ -314,4 +333,38 @@
         awaitActivity(BDActivity.class);
         assertEquals(1, settings.getCurrentFastBoostCount());
     }
+
+    @Test
+    public void levelUpdatesWhileChargingKeepOneLockScreenAndTheReportedCharge() {
+        battery(20, 0);
+        battery(20, BatteryManager.BATTERY_PLUGGED_AC);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        ActivityController<CLActivity> lock =
+                Robolectric.buildActivity(CLActivity.class, nextActivity(CLActivity.class)).setup();
+        CLActivity activity = lockScreen(lock, "20%", R.id.text_speed);
+        // Each percent of the charge is a broadcast; none of them may open a second lock screen or
+        // close the one on show.
+        sweep(21, 85, BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(activity.isFinishing());
+
+        battery(85, 0);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrue(activity.isFinishing());
+        lock.pause().stop().destroy();
+        CMActivity report = Robolectric.buildActivity(CMActivity.class, nextActivity(CMActivity.class))
+                .setup().get();
+        // The updates in between move neither end of the charge: 85 − 20 = 65%.
+        assertEquals("65%", ((TextView) report.findViewById(R.id.charge_total)).getText().toString());
+    }
+
+    @Test
+    public void levelUpdatesOnBatteryStartNothingAndAskForNoBoost() {
+        autoBoostOn(90);
+        shadowOf(app).clearBroadcastIntents();
+        // A full drain on battery is a hundred broadcasts; with every feature on and RAM high, none
+        // of them opens a screen or asks for a boost, since only plug, unplug and screen-on may.
+        sweep(100, 1, 0);
+        assertFalse(autoBoostRequested());
+        assertEquals(0, new AppSettings(app).getCurrentFastBoostCount());
+    }
 }
